When the current process cannot be identified, or a notification channel cannot be created, the diagnostics say too little to act on. The process and service lookups report only our own PID, an unreadable "cmdline" hides the underlying failure, and a failed channel creation logs just the exception's text at debug level, without the channel. Make each of these failures explain itself: what the lookup had to choose from, what really went wrong, and which channel was affected. Devices too old for channels should not fill the log with stack traces. Return values and exception types must stay the same.

Four failure paths here lose the evidence someone would need afterwards. The process lookup ends with "Can't find process info. PID=" and our own number, the service lookup does the same with "Can't find service info. PID=", the "cmdline" reader replaces whatever it caught with a fixed sentence, and channel creation writes an empty string joined to the throwable. In each case except the service lookup, which never holds its list in a variable, the useful facts are in scope at the moment of failure and are simply not used.

The process lookup matters most, because knowing our PID alone does not separate an empty list from a list that holds other processes of the same app. Suppose we are PID 4321 and the system returns com.example.app at 4100 and com.example.app:push at 4188. Today the message is "Can't find process info. PID=4321". With the entries included it becomes "Can't find process info. PID=4321, processes=2 [com.example.app(4100), com.example.app:push(4188)]", and for an empty list it ends in "processes=0 []". I put the PID in parentheses because process names can themselves contain a colon, so a colon as the separator would read badly.

For services I only want the count. The call asks for Integer.MAX_VALUE entries, so on some devices the list could be long, and many services may share one process, which would make a full listing repetitive. The number still answers the main question, whether the system gave us anything at all: "PID=4321, services=0" points to a different problem than "PID=4321, services=37". That means holding the returned list in a local variable before iterating. The query still happens once, the first matching entry is still returned, and a null list would still fail at the loop as it does now.

The "cmdline" reader catches Throwable and throws an AssertionError saying the file can't be read. Its own comment admits that this also covers readLine returning null on an empty file, where trim() throws NullPointerException. So a permission problem and an empty file give exactly the same error today. Attaching the caught throwable as the cause separates them: one trace ends in an I/O exception, the other in a NullPointerException. I keep the message and the type unchanged, since an AssertionError is probably what the surrounding fallback logic relies on. I use initCause rather than the two-argument constructor, because that constructor only exists from Android API 19 and I would have to check the minimum version first.

Channel creation is the case where a failure is quietest. The method returns null, and the push handlers that ask for the default channel call it without using the result, so the log is the only place a failure can surface. Today a rejected importance value leaves only the exception's class and message at debug level. I want the id, the importance and the device's SDK_INT in the text, with the throwable passed along so the stack trace survives, at warning level.

Raising every failure to a warning would be wrong, though. On a device older than O the channel classes and methods do not exist, so an attempt there can fail on every push with nothing broken in the app. For SDK_INT below O I keep one debug line, now with the same context and the throwable's text. From O upwards a failure is unexpected and gets the warning. For id "news", importance 3 and SDK_INT 24, the line starts "createNotificationChannel failed. id=news, importance=3, SDK_INT=24" and stays at debug; with SDK_INT 30 the same kind of text is a warning with a trace.

What a caller can notice is limited to longer messages on the two lookup errors, a cause on the "cmdline" error, and the changed log output. The existing beginnings of both lookup messages stay, so a search for them still matches. Null is still returned when channel creation fails.

A test should pin the process lookup with a non-empty list that lacks our PID and with an empty one, checking the count and the entries in the message. Another should check that a lookup with a matching PID still returns that entry. For channels, a notification manager that throws should still give null on both sides of the O boundary, with the warning only from O upwards.

@@ -221,8 +221,11 @@
         }
         catch (Throwable t) {
             // Every failure becomes an AssertionError. That includes readLine returning null on an
-            // empty file, which throws NullPointerException at trim().
-            throw new AssertionError("Can't read file \"cmdline\".");
+            // empty file, which throws NullPointerException at trim(). The caught failure is kept
+            // as the cause, so that an unreadable file and an empty one can be told apart.
+            AssertionError error = new AssertionError("Can't read file \"cmdline\".");
+            error.initCause(t);
+            throw error;
         }
         finally {
             IO.closeQuietly(reader);
@@ -280,7 +283,26 @@
             }
         }
 
-        throw new AssertionError("Can't find process info. PID=" + android.os.Process.myPid());
+        throw new AssertionError(
+            "Can't find process info. PID=" + pid + ", " + describeProcesses(procInfos)
+        );
+    }
+
+    /**
+     * Renders the entries for a failure message, in the form
+     * "processes=2 [com.app(100), com.app:push(101)]".
+     */
+    private static String describeProcesses(List<ActivityManager.RunningAppProcessInfo> procInfos) {
+        StringBuilder description = new StringBuilder("processes=");
+        description.append(procInfos.size()).append(" [");
+
+        String separator = "";
+        for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+            description.append(separator).append(info.processName).append('(').append(info.pid).append(')');
+            separator = ", ";
+        }
+
+        return description.append(']').toString();
     }
 
     public static ActivityManager.RunningServiceInfo getRunningServiceInfo(Context context) {
@@ -291,13 +313,17 @@
 
         // Integer.MAX_VALUE asks for all running services; the first one hosted in our pid
         // supplies the process name.
-        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> serviceInfos =
+            activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : serviceInfos) {
             if (info.pid == pid) {
                 return info;
             }
         }
 
-        throw new AssertionError("Can't find service info. PID=" + android.os.Process.myPid());
+        throw new AssertionError(
+            "Can't find service info. PID=" + pid + ", services=" + serviceInfos.size()
+        );
     }
 
     /**
@@ -378,7 +404,17 @@
                 return newChannel;
             }
             catch (Throwable t) {
-                Log.debug("PfCommons", ""+t);
+                String message = "createNotificationChannel failed. id=" + id +
+                    ", importance=" + importance + ", SDK_INT=" + Build.VERSION.SDK_INT;
+
+                // Devices older than O have no notification channels, so failing there is expected
+                // and gets a single debug line. From O on it is a real problem.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Log.debug("PfCommons", message + ", " + t);
+                }
+                else {
+                    Log.warn("PfCommons", message, t);
+                }
                 return null;
             }
         }
